When the season selector and the episode list on a series screen disagree, nothing in the log explains why. A picked season without matching episodes simply leaves the episode list where it is. An episode whose season number is unknown fails with an exception that does not name the number. When a new season list arrives, there is no trace of whether the earlier selection was kept, replaced or lost. Please make these situations diagnosable from the device log, with enough season detail to spot inconsistent data. Selection, scrolling and the exception itself must stay as they are.

The two lists are tied together by two different keys. `setSeasons` keeps a selection by comparing `id`, while `selectSeason` and `selectSeasonByNumber` match episodes to seasons by `number`. If the data is inconsistent in either key, the screen ends up in a state that looks like a scrolling or focus bug, and the code says nothing about it. The details view passes `state.details.seasons` straight from its state into `setSeasons`, so whatever is wrong in that data probably arrives here unchanged.

There are three silent places. In `selectSeason`, `indexOfFirst` returns -1 when no episode carries the season's number, and the comment there says `scrollToEpisode` ignores that value. In `selectSeasonByNumber`, `first` throws a `NoSuchElementException` whose standard message speaks only of a predicate that matched nothing. In `setSeasons`, a selection whose id is gone is overwritten by the result of `findActiveSeason`, which may be null, and the old id is then lost.

I want to report at these decision points and not inside `scrollToEpisode`. That function receives only a position, so a message from it could not tell a picked season without episodes from a new list without an active episode. In `selectSeason` both the season and the episode list are at hand, so the warning can give the number, the id and the count of episodes searched. I still call `scrollToEpisode` with the -1, so its handling of a missing match remains the only one.

For the unknown number I considered switching to `firstOrNull` and returning quietly, or throwing an exception with a better message. Both would change what happens today, and the first would hide bad data even better than now. Instead, a `none` check in front of the lookup writes an error, and then the same `first` call throws the same exception. The price is a second pass over the seasons on each call, which is negligible for a list of that size.

Take seasons numbered 1 (id s1, 2 episodes) and 2 (id s2, 4 episodes), and an episode that refers to season 3. At present `selectSeasonByNumber(3)` throws and neither the 3 nor the known seasons appear anywhere. With the new lines the log first holds "No season with number 3 among 2 seasons [1 (id s1, 2 episodes), 2 (id s2, 4 episodes)]", and then the exception follows as before. For number 2 the check finds a match, nothing is logged, and the lookup yields index 1.

Now suppose `selectedSeasonId` is s9 and the same two seasons arrive with no active episode. `isFound` is false and the selection becomes null, today without a trace. Afterwards there is a warning that s9 is missing from the list, and an info line that no season is active. To make that possible I have to hold on to the previous id before `selectedSeasonId` is overwritten. If s2 was selected instead, `isFound` is true and a single debug line says that s2 was kept.

The levels should reflect how suspicious each case is. Keeping a season or choosing the active one is normal, so debug is enough. Having no active season is probably legitimate for a series nobody has started, so that is info and not a warning. A vanished selection and a season without episodes deserve warnings, and the unknown number is an error because an exception follows. An empty list needs no special branch, since its summary reads "0 seasons []". The messages carry only numbers, ids and counts, which suffice to compare the two keys. I use the platform `Log` class with a tag of 18 characters, which stays below the 23-character limit that older Android versions place on tags.

A test should pin down that the unknown number still throws `NoSuchElementException` and that the error is written before it. It should also cover the five outcomes in `setSeasons`: a kept selection, an active season chosen with no earlier one, a lost selection replaced by an active season, a lost selection with nothing active, and no earlier selection with nothing active. For `selectSeason`, a season without episodes should produce exactly one warning, and a season with episodes should produce none.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.androidtv.holders
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManagerAndroidTv
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.app.TvApplication
@@ -118,7 +119,16 @@
             updateSeasons(false)
             // Targets the first episode with the same season number; a -1 from indexOfFirst is
             // ignored by scrollToEpisode.
-            episodes?.indexOfFirst { it.season.number == season.number }?.let { scrollToEpisode(it) }
+            episodes?.let { list ->
+                val position = list.indexOfFirst { it.season.number == season.number }
+                if (position < 0) {
+                    Log.w(
+                        TAG,
+                        "Season ${season.number} (id ${season.id}) matches none of the ${list.size} episodes"
+                    )
+                }
+                scrollToEpisode(position)
+            }
         }
     }
 
@@ -134,6 +144,11 @@
 
     private fun selectSeasonByNumber(number: Int) {
         seasons?.let { list ->
+            // The lookup below throws when nothing matches, and its message does not name the
+            // number, so the details are logged first.
+            if (list.none { it.number == number }) {
+                Log.e(TAG, "No season with number $number among ${describeSeasons(list)}")
+            }
             list.withIndex().first { it.value.number == number }.let { (index, season) ->
                 if (season.id != selectedSeasonId) {
                     selectedSeasonId = season.id
@@ -180,12 +195,38 @@
             // A previous selection survives a new list only if its id is still present; otherwise
             // the season with an active episode is chosen.
             val isFound = selectedSeasonId != null && seasons.any { it.id == selectedSeasonId }
+            val previousId = selectedSeasonId
             if (!isFound) {
                 selectedSeasonId = findActiveSeason(seasons)?.id
             }
+            logSeasonSelection(seasons, previousId, isFound)
             updateSeasons(true)
             // Episodes of all seasons, in season order, form one continuous list.
             setEpisodes(seasons.flatMap { it.episodes })
         }
     }
+
+    /**
+     * Logs how setSeasons arrived at selectedSeasonId, and warns when previousId was lost.
+     */
+    private fun logSeasonSelection(list: List<Season>, previousId: String?, isKept: Boolean) {
+        val summary = describeSeasons(list)
+        if (previousId != null && !isKept) {
+            Log.w(TAG, "Previously selected season $previousId is missing from $summary")
+        }
+        when {
+            isKept -> Log.d(TAG, "Kept season $selectedSeasonId from $summary")
+            selectedSeasonId != null -> Log.d(TAG, "Chose active season $selectedSeasonId from $summary")
+            else -> Log.i(TAG, "No active season, nothing selected from $summary")
+        }
+    }
+
+    private fun describeSeasons(list: List<Season>) =
+        list.joinToString(prefix = "${list.size} seasons [", postfix = "]") {
+            "${it.number} (id ${it.id}, ${it.episodes.size} episodes)"
+        }
+
+    private companion object {
+        const val TAG = "SeasonsAndEpisodes"
+    }
 }
